The community screen tests check that the right words show up, but not that they show up on the right tab. Forum and hot-post texts are looked for across the whole screen, so a list that landed on a neighbouring tab could go unnoticed. The sign-in check is also one-sided. Nothing confirms that a guest is left alone until choosing the followed tab, or that a signed-in user who switches there stays and sees their forums. Please tighten these cases so that mixed-up tabs or a misplaced login prompt fails the tests. Existing checks must stay.

The forum-tab test gathers its text with Screens.texts(activity), meaning the whole screen, and then looks for a block of forum rows or for hot-post titles. It moves the pager to item 0 with setCurrentItem(0), settles, gathers the whole screen again and looks for 年宵花市攻略 and the old city wall post. Nothing in those lines ties a text to a tab. A ViewPager normally keeps the neighbours of the current page built, so the gathered string probably holds text from more than one page at once.

Suppose the hot list and the forum list were bound to each other's tabs. With tab 1 open, the whole-screen string would probably still contain 吃喝玩乐都在这里 followed by 主题 36  今日 4, because page 0 is a built neighbour, and the present assertion would pass. Checked page by page, page 0 is expected not to contain that text but does, so the comparison of false with true fails at index 0, and the message carries the index and that page's text. In the correct arrangement page 0 gives false, page 1 gives true and page 2 gives false, which is exactly what is expected.

So I want a small helper, assertOnlyOnPage, that walks the three tabs through the existing page method and requires the text on one position and nowhere else. I could simply swap the whole-screen strings for single-page strings, but that would replace checks that exist today, and it would say nothing about a text that also leaks onto another tab. The whole-screen assertions therefore stay, and the per-page ones sit beside them. The texts variable also keeps holding the whole screen, so whatever the rest of that test does with it is untouched.

One edge case needs care: a page the pager has not built, or has already torn down, can have a null view. After moving to item 0, the followed page is two steps away, so this is probably the normal state there. The helper treats such a page as empty text. That does not hide a failure, because if the expected page itself has no view, its empty text does not contain the wanted words and the assertion fails.

I also pin the pager position after the move to item 0. Otherwise a switch that silently does nothing could still find hot posts on a built neighbour.

The guest test has a similar hole in time rather than place. Its comment says the guest check runs when the followed tab is selected, yet the only assertion comes after the switch and reads the next started activity. If the screen sent the guest to LoginActivity as soon as it opened on tab 0, that same intent would be waiting and the test would pass. Peeking at the started activities before the switch and requiring null makes the comment's claim something the test enforces. Peeking is the right call rather than taking, since it leaves the queue as it is for the later assertion.

The signed-in side of that rule deserves its own case. I save a user with uid 10086, open on tab 0, move to tab 2, and require that no activity has been started and that the followed page lists 摄影吧 with its counts but not 本地生活. Opening directly on tab 2, as followedForums does, does not exercise the selection path, so a login prompt fired on every switch regardless of session could slip through. I use the same uid-only user as the other signed-in case, because the point is the session and not the profile.

I leave followedForums exactly as it is. The forum detail tests call it and expect 本地生活 to be in its result in one situation and absent in another, so neither its signature nor its text may shift. The new case does its own start and switch instead of bending that method to take a starting tab. The only other adjustments are the assertNull import and the class comment, which should mention the signed-in rule next to the guest rule. What still has to be checked by running the tests is that the guest's followed page carries no forum rows, which I expect since a guest has no followed forums to list.

@@ -2,12 +2,14 @@
  * Checks the community screen's three tabs (hot, forums and followed), filled from backend-stub
  * data. The "tabIndex" extra chooses the first tab. page() reaches a tab's fragment view through
  * the ViewPager adapter. followedForums is public and static so other tests can read the followed
- * list. A guest who opens the followed tab is sent to login.
+ * list. A guest who opens the followed tab is sent to login, but not before choosing it; a
+ * signed-in user stays on the screen. assertOnlyOnPage() ties a text to one tab.
  */
 package com.evmetro.znj.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,8 +56,12 @@
         // The block joined by newlines checks two forums in this order, each with its description
         // and its topic and today counts.
         assertTrue(texts, texts.contains("本地生活\n吃喝玩乐都在这里\n主题 36  今日 4\n摄影吧\n随手拍下城市的四季\n主题 58  今日 7"));
+        // The whole screen can hold neighbouring pages too, so each list is also tied to its tab.
+        assertOnlyOnPage(activity, 1, "吃喝玩乐都在这里\n主题 36  今日 4");
         pager.setCurrentItem(0);
         Screens.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyOnPage(activity, 0, "雪后古城墙随手拍\n清晨的城墙最安静");
         texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("年宵花市攻略") && texts.contains("雪后古城墙随手拍\n清晨的城墙最安静"));
         // Pulling the hot list up by 600 asks for more; the stub has none, so a toast shows and
@@ -73,6 +79,31 @@
         String texts = followedForums();
         assertTrue(texts, texts.contains("摄影吧\n随手拍下城市的四季\n主题 58  今日 7"));
         assertFalse(texts, texts.contains("本地生活"));
+    }
+
+    /** 已登录: 从热门切到关注, 留在本页并列出我关注的吧. */
+    @Test
+    public void switchingToTheFollowTabKeepsASignedInUserHere() throws Exception {
+        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+        CommunityActivity activity = Screens.start(CommunityActivity.class, new Intent().putExtra("tabIndex", 0));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        Screens.settle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        String texts = Screens.texts(page(activity, 2));
+        assertTrue(texts, texts.contains("摄影吧\n随手拍下城市的四季\n主题 58  今日 7"));
+        assertFalse(texts, texts.contains("本地生活"));
+    }
+
+    /** text 只出现在第 position 个标签页, 其他标签页都没有 */
+    private static void assertOnlyOnPage(CommunityActivity activity, int position, String text) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // A page the pager has not built, or has torn down, has no view and so no text.
+            View view = page(activity, i);
+            String texts = view == null ? "" : Screens.texts(view);
+            assertEquals("page " + i + ": " + texts, i == position, texts.contains(text));
+        }
     }
 
     /** 社区页 (关注标签) 上「我关注的吧」的文字 */
@@ -96,6 +127,8 @@
         // It starts on tab 0 and then moves to tab 2, so the guest check runs when the followed
         // tab is selected.
         CommunityActivity activity = Screens.start(CommunityActivity.class, new Intent().putExtra("tabIndex", 0));
+        // Merely opening the screen must not ask for a login.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         Screens.settle();
         assertEquals(LoginActivity.class.getName(),
